In ONLY_ONE mode an accordion group does not actually keep only one section open. If more than one section starts expanded, they all stay open until a header is tapped, and tapping an open header to close it also closes the other open sections. A section whose content starts INVISIBLE is taken as open, so the first tap on it does nothing useful. The group should treat one shared idea of "expanded" everywhere and enforce one open section from the start.

The constructor gives every header a click listener. The listener expands the content when its visibility is exactly View.GONE and collapses it otherwise. Afterwards, in ONLY_ONE mode, it always calls closeAllRest. That method collapses every other element whose content is exactly View.VISIBLE. So the code uses two different tests for "open": the toggle counts anything that is not GONE as open, and closeAllRest counts only VISIBLE as open. Also, nothing makes the group valid before the first click.

Take three elements A, B and C in ONLY_ONE mode, where A and B start VISIBLE and C starts GONE. Both A and B show until someone taps. A tap on A to close it calls smoothCollapse on A, and then closeAllRest also collapses B, because B is still VISIBLE. The user closed one section and two went away. Now take a content that starts INVISIBLE. A tap on its header goes to smoothCollapse, because INVISIBLE is not GONE. The section never appears, and a second tap is needed.

I want one rule and I want it from the start. A small isExpanded helper will return true only when the content is VISIBLE. The toggle and closeAllRest will both use it, so INVISIBLE counts as collapsed everywhere and a tap expands it. In ONLY_ONE mode the constructor will first run over the elements. It keeps the first expanded one and sets every later expanded content to View.GONE. I set the visibility directly and do not call smoothCollapse, because a collapse animation while the screen is still being built would look wrong. It would also work on views that have not been laid out yet. Keeping the first expanded element matches how the elements are passed in. The caller lists them in order, and the first open one is the most likely intended default.

I also move the closeAllRest call into the expand branch. Closing the other sections only makes sense when a section opens. When the group already holds its one-open rule, collapsing a section leaves nothing else to close, so this move costs nothing in the normal case. It only stops the stray closing in cases the rule has not covered. I thought about leaving the call where it is and trusting the start-up check alone. But tying it to expansion states the intent clearly, and it keeps a collapse from having side effects if a caller later shows a content by hand. The order inside the expand branch stays the same: expand first, then close the rest, then Utils.refresh on the clicked element's parent.

For the earlier example, under the new code B becomes GONE when the group is built and only A shows. Tapping A collapses A alone. Tapping C expands C and collapses A. The INVISIBLE content now expands on the first tap. That assumes smoothExpand makes the view VISIBLE whatever state it starts in, which is probably true but still has to be checked in the animator. ALL mode is unchanged, apart from INVISIBLE now counting as collapsed.

A test should build an ONLY_ONE group with two VISIBLE contents and check that only the first stays VISIBLE. It should check that tapping an open header collapses only that one. It should also check that a header whose content is INVISIBLE expands on its first tap.

@@ -17,25 +17,47 @@
     ExtendedGroupData... elements) {
         super();
         this.showType = showType;
+        if (this.showType == ShowType.ONLY_ONE) {
+            collapseExtraExpanded(elements);
+        }
         for (ExtendedGroupData element : elements) {
             element.header.setOnClickListener(view -> {
-                if (element.content.getVisibility() == View.GONE) {
+                if (!isExpanded(element)) {
                     ExtendedGroupAnimator.smoothExpand(element.content, element.parent);
+                    if (this.showType == ShowType.ONLY_ONE) {
+                        closeAllRest(element.header, elements);
+                    }
                 } else {
                     ExtendedGroupAnimator.smoothCollapse(element.content, element.parent);
-                }
-                if (this.showType == ShowType.ONLY_ONE) {
-                    closeAllRest(element.header, elements);
                 }
                 Utils.refresh(element.parent);
             });
         }
     }
     
+    // Keeps only the first expanded element open when the group starts in ONLY_ONE mode
+    private static void collapseExtraExpanded(ExtendedGroupData[] elements) {
+        boolean expandedFound = false;
+        for (ExtendedGroupData element : elements) {
+            if (isExpanded(element)) {
+                if (expandedFound) {
+                    element.content.setVisibility(View.GONE);
+                } else {
+                    expandedFound = true;
+                }
+            }
+        }
+    }
+    
+    // An element counts as expanded only while its content is visible
+    private static boolean isExpanded(ExtendedGroupData element) {
+        return element.content.getVisibility() == View.VISIBLE;
+    }
+    
     // Collapses every other expanded element of the group
     private final void closeAllRest(android.view.ViewGroup activeElement, ExtendedGroupData[] elements) {
         for (ExtendedGroupData element : elements) {
-            if (!element.header.equals(activeElement) && element.content.getVisibility() == View.VISIBLE) {
+            if (!element.header.equals(activeElement) && isExpanded(element)) {
                 ExtendedGroupAnimator.smoothCollapse(element.content, element.parent);
             }
         }
